When one of the design-time views fails to build, the views built before it stay on the screen although a failure is reported, so the user is left with a partial admin mode overlay. Teardown has the same weakness: the first manager that throws keeps the later ones from being destroyed.

Please make a failed build, including the pokerchip rebuild after permissions are granted, leave no admin views behind. Teardown should reach every manager even when one throws. The reported failure should carry the original error along with any error raised during cleanup.

The heart of this is the creation branch of update. It walks the list from getViewManagers and calls create on each manager in turn, and the comment above the loop already admits the consequence: when one manager throws, the ones after it are skipped and the ones before it keep their views. The exception reaches the catch at the end of update and becomes an UpdatingAdminViewFailure, so whoever listens hears that the update failed while part of the overlay is still attached to the activity.

A concrete case makes it plain. The list order is highlighter, pokerchip, preview panel, popover. Suppose all four are registered, the highlighter builds fine and the pokerchip throws an IllegalStateException. Today the preview panel and popover are never asked to build, the highlighter stays up, and the result is UpdatingAdminViewFailure with that IllegalStateException. Nothing in update takes the highlighter down again.

That leftover may also be hard to get rid of. The epic presumably learns from state whether views exist, and the reducer probably does not record them as created after a failure. If so, a later switch to Mode.USER could decide there is nothing to destroy. I would have to check the reducer to be certain, but the cure should not depend on it: if a failed build leaves nothing on the screen, either answer from state is harmless.

The destroy branch has the mirror problem. It is a plain forEach over viewManager?.destroy(), so an exception from the highlighter means the pokerchip, preview panel and popover never hear about the teardown. That is worse than a failed build in one respect, because teardown is exactly when the host activity may be going away, and a view that outlives it is the thing this code exists to prevent.

The third spot is the permission path. On RequestRequiredPermissionsSuccess only the pokerchip is destroyed and created again, outside update altogether. If create throws there, the exception goes to the flow's catch, and the other three views remain without the pokerchip. To a listener this is another admin view failure, so I want it to mean the same thing as the one from update: the overlay is gone, not a set of views with one missing.

So the rule I settle on is that a build which throws is undone. The alternative the present loop suggests is to catch per manager and carry on, leaving whichever views succeed. I reject that for creation because the result vocabulary has only created, destroyed and failed; a partial overlay fits none of them, and nobody downstream could tell which views are usable. For teardown, carrying on is right, since each manager that does let go is a gain.

Undoing could mean destroying only the managers that had already succeeded. I prefer to destroy all four. The manager that threw may have attached something before it failed, and when the views are being built again over an earlier set, the managers not yet reached may still hold their older views. Destroying one that holds nothing should be safe, as the branch for ActivityLifecycleDestroyResumedActivity already tears down without regard to whether views were created. If some manager does object, its exception is contained.

In code this becomes two small private helpers. destroyAll takes the list, calls destroy on every non-null entry inside its own try, and returns the first Throwable with later ones attached through addSuppressed, or null if all went well. rollBackOnFailure takes the same list and a block, runs the block, and on any Throwable calls destroyAll, attaches whatever comes back to the original, and rethrows. Being inline, it costs no extra lambda object and fits inside both the flow builder and the ordinary function.

Rethrowing rather than returning a failure keeps the existing reporting where it is. In update the outer catch still produces UpdatingAdminViewFailure with ERROR_UPDATING_VIEWS and the original Throwable. In the permission path the exception still travels to the flow's catch, which looks up its logger as before. The original error stays the primary one, and trouble during cleanup appears only as suppressed, so the cause is not hidden behind a secondary complaint.

Both helpers take the list rather than the service locator. The lookup then happens once, before anything is built, and the cleanup acts on the same instances the build used and cannot itself fail on a lookup. The permission path therefore looks up all four managers where today it looks up only the pokerchip. I accept that, because the other branches do the same lookups with the same false argument.

With the new lines the earlier example goes like this. The highlighter builds, the pokerchip throws, the preview panel and popover are again not asked to build, and then all four receive destroy. The result is still UpdatingAdminViewFailure with the same IllegalStateException, now with no view left behind. For teardown, if the highlighter throws error A and the popover throws error B, today the failure carries A, and the last three are untouched. Afterwards all four are called and the failure carries A with B suppressed beneath it.

A few edges deserve care. If the pokerchip's destroy throws during the permission rebuild, the cleanup calls destroy on it again and may receive the very same exception object; Kotlin's addSuppressed ignores an exception added to itself, so that does not blow up. With no resumed activity, the rebuild still only destroys the pokerchip and leaves the others alone, because that is not a failure. A request to create with a null activity still returns a failure without touching any manager: no build has begun, so there is nothing to undo.

What a listener would notice is limited to the failure cases. A successful creation still gives AdminViewsCreated, a clean teardown still gives AdminViewsDestroyed, and the order of calls follows the list as before. I do not emit an additional AdminViewsDestroyed after an undone build, because update returns a single result and the failure is the more useful one. The comments that describe the old partial outcome need to change too, including the conditions for destroying views in the epic's own documentation.

Tests should use four fake managers that record their calls. One makes the second manager throw on create and checks that the last two are never created, that all four are destroyed, and that the failure holds the original exception. One makes the first and last throw on destroy and checks that every manager is called and that the second error is suppressed under the first. A third makes the pokerchip throw on create after the permission action and checks that the other views go as well. A fourth covers the quiet permission path, where a successful rebuild leaves the other managers untouched and emits nothing.

@@ -5,7 +5,8 @@
  * nothing, and emits an UpdatingAdminViews action followed by a result action. The four managers
  * are looked up from the service locator each time, so a manager that is not registered or not a
  * ViewInstanceManager is skipped. Failures come back as UpdatingAdminViewFailure actions instead
- * of ending the action stream.
+ * of ending the action stream. When building a view throws, all the managed views are destroyed
+ * before the failure is reported, so a partial set is not left on the screen.
  */
 package com.zalbetia.mxo.internal.designtime.adminmode
 
@@ -45,6 +46,10 @@
  * The Admin Mode views should be destroyed, however, when the following conditions are met:
  * 1. MXO is Mode.USER
  * 2. An Activity is destroyed
+ * 3. Building any one of the views throws
+ *
+ * Destroying always reaches every manager. One that throws does not keep the others from being
+ * destroyed, and the errors are reported together once all of them have been called.
  */
 internal
 fun designTimeViewManagersEpic(epicDispatchers: CoroutineDispatchers) =
@@ -97,14 +102,17 @@
                     }
 
                     // Only the pokerchip view is rebuilt, against the resumed activity, and no
-                    // action is emitted; with no resumed activity it is destroyed and not
-                    // recreated.
+                    // action is emitted when that succeeds; with no resumed activity it is
+                    // destroyed and not recreated. If the rebuild throws, the other views are
+                    // destroyed too and the failure is reported by the catch below.
                     if (it is PokerchipAction.RequestRequiredPermissionsSuccess) {
                         val pokerchipManager =
                             serviceLocator?.locate(DESIGNTIME_POKERCHIP_MANAGER, false) as? ViewInstanceManager
-                        pokerchipManager?.destroy()
-                        if (activity != null) {
-                            pokerchipManager?.create(activity)
+                        rollBackOnFailure(getViewManagers(serviceLocator)) {
+                            pokerchipManager?.destroy()
+                            if (activity != null) {
+                                pokerchipManager?.create(activity)
+                            }
                         }
                     }
                 }.catch { e ->
@@ -119,6 +127,10 @@
  * Returns AdminViewsCreated, AdminViewsDestroyed or UpdatingAdminViewFailure, and never throws.
  * When it is called with create true and a null activity, it reports a failure without touching
  * any manager.
+ *
+ * A creation that throws part way is undone before the failure is returned. A teardown calls every
+ * manager and returns a failure if any of them threw. In both cases the failure carries the first
+ * error, with any later ones suppressed under it.
  */
 private fun update(
     serviceLocator: ServiceLocator?,
@@ -127,20 +139,25 @@
 ) = try {
     if (create) {
         if (activity != null) {
-            // If one manager throws, the managers after it are not created, while those before it
-            // keep their views, and a failure is returned.
-            getViewManagers(serviceLocator).forEach { viewManager ->
-                viewManager?.create(activity)
+            // If one manager throws, the managers after it are not created, all of them are
+            // destroyed, and a failure is returned.
+            val viewManagers = getViewManagers(serviceLocator)
+            rollBackOnFailure(viewManagers) {
+                viewManagers.forEach { viewManager ->
+                    viewManager?.create(activity)
+                }
             }
             AdminModeAction.AdminViewsCreated
         } else {
             AdminModeAction.UpdatingAdminViewFailure(ERROR_UPDATING_VIEWS)
         }
     } else {
-        getViewManagers(serviceLocator).forEach { viewManager ->
-            viewManager?.destroy()
-        }
-        AdminModeAction.AdminViewsDestroyed
+        val failure = destroyAll(getViewManagers(serviceLocator))
+        if (failure == null) {
+            AdminModeAction.AdminViewsDestroyed
+        } else {
+            AdminModeAction.UpdatingAdminViewFailure(ERROR_UPDATING_VIEWS, failure)
+        }
     }
 } catch (t: Throwable) {
     AdminModeAction.UpdatingAdminViewFailure(ERROR_UPDATING_VIEWS, t)
@@ -157,3 +174,39 @@
         serviceLocator?.locate(DESIGNTIME_PREVIEW_PANEL_MANAGER, false) as? ViewInstanceManager,
         serviceLocator?.locate(DESIGNTIME_POPOVER_MANAGER, false) as? ViewInstanceManager,
     )
+
+/**
+ * Runs block, and if it throws, destroys the views of all the given managers before rethrowing.
+ * Managers that block never reached are destroyed as well, since they may still hold views from an
+ * earlier creation. Errors raised by the cleanup are suppressed under the original one.
+ */
+private inline fun rollBackOnFailure(
+    viewManagers: List<ViewInstanceManager?>,
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (t: Throwable) {
+        val cleanupFailure = destroyAll(viewManagers)
+        if (cleanupFailure != null) {
+            t.addSuppressed(cleanupFailure)
+        }
+        throw t
+    }
+}
+
+/**
+ * Calls destroy on every manager, in order, carrying on past any that throws. Returns the first
+ * error with the later ones suppressed under it, or null when none of them threw.
+ */
+private fun destroyAll(viewManagers: List<ViewInstanceManager?>): Throwable? {
+    var failure: Throwable? = null
+    viewManagers.forEach { viewManager ->
+        try {
+            viewManager?.destroy()
+        } catch (t: Throwable) {
+            failure = failure?.apply { addSuppressed(t) } ?: t
+        }
+    }
+    return failure
+}
